Bulk saving of favorites from a user or workspace selection only works if the favorite list happens to be cached already. After favorites are reset, or before anything is loaded, both save operations fail with a null pointer instead of doing their job. They also change the caller's selection list in place. Separately, a freshly loaded list can come back in a different order from the server's response. A bulk save then sends favorites in that shuffled order, so their positions change.

Bulk saves should work whether or not a list is cached, by loading the current favorites when needed. They should leave the caller's list untouched. Loaded and saved lists should keep the server's order.

Today saveUserFavorites and saveWorkspaceFavorites both start by reading favoriteStorage.getFavoriteList() and then call size() on it straight away. The class header already admits that the bulk-save builders depend on a list having been loaded into storage first. The repository has a way to make the stored list null, resetFavorites. In that state, or in any state where no list has been fetched yet, both methods throw a NullPointerException. It is thrown synchronously from the method call rather than delivered as a Single error. A caller that composes these calls into an Rx chain gets an exception outside the chain, which is the worst place for it.

The repository already has the right primitive for this: getFavoriteList(senderId). It returns the stored list with no network call when storage has one, and otherwise fetches, fills, filters and stores it. The interactor passes the same current branch id both to getFavoriteList and to the two save methods as their chatId. So loading the current list with getFavoriteList(chatId) before building the request uses the id the program already treats as the owner of the favorites. When a list is cached, nothing extra reaches the network, so the common path costs the same as today.

So the two public save methods become short chains. They call getFavoriteList(chatId), map the loaded list into the request items, and flatMap into saveFavoritesList(chatId, items). The existing loop bodies move unchanged into two private builders that take the loaded list and the wanted selection, and return the request list instead of sending it. The matching rules stay exactly as they are. For users, existing workspace favorites are kept by chat id, kept users are matched with indexOf and removed from the selection, and the remaining users are appended. For workspaces, the mirror applies.

Because the request is now built inside a lambda that runs at subscription time, mutating the caller's list becomes even less defensible. It would happen at some later moment, possibly on another thread. A second subscription would also see a list already stripped by the first one. I therefore hand each builder a fresh new ArrayList copy of the selection, made inside the map, so every subscription starts from the full selection. The caller's userDtoList or workspaceDtoList is no longer changed. The javadoc of both methods currently says the list is changed in place, so it has to be corrected. This is a difference a caller could notice, and the task states it.

The second weakness is ordering. Both getFavoriteList and saveFavoritesList split the server response with flatMapIterable and then use flatMapSingle for the per-favorite user or workspace lookup. The existing comment says it plainly: flatMapSingle merges the lookups as they finish, so the final list can come out in a different order from the server response. That matters more once the save builders rely on a freshly loaded list. The builders walk the loaded list in order and emit request items in that order, and saveFavoritesList sends them as-is. So a reshuffled load turns directly into reshuffled favorites on the server.

Take an example. The server returns a WORKSPACE favorite with chat 5 first and a USER favorite with chat 7 second. Under the present lines, if the user lookup for chat 7 completes before the workspace lookup for chat 5, the list becomes [U(7), W(5)] and is stored like that. A later saveUserFavorites with the same user selected then sends [user 7's id, chat 5], which swaps them. Under the new lines the loaded list is [W(5), U(7)] regardless of which lookup finishes first. The request becomes [chat 5, user 7's id], matching what the user saw.

To fix the order, I replace flatMapSingle with concatMapEager over each fill wrapped with toObservable(). concatMapEager subscribes to the inner sources up front, just as flatMapSingle does, so the lookups are not serialized. It then buffers and emits their results in source order. The alternative the code hints at is sorting by the index that mapToFavoriteModel passes into Favorite. But I would have to rely on an accessor and on the server's index values being meaningful and unique. Preserving the response order needs no assumptions beyond what the pipeline already has. concatMapEager's default concurrency bound is far above the ten favorites this repository allows, so it adds no practical limit.

The fill-and-filter pipeline exists twice, identical apart from comments, in getFavoriteList and saveFavoritesList. Fixing the order in both copies separately invites them to drift. I pull it into one private fillFavorites(Iterable<FavoriteRes>) method. It builds an Observable from the response items, fills each one in order, filters out favorites with neither user nor workspace, collects them into a list, and stores a copy. Both public methods keep their own success check and error message, then flatMap into fillFavorites. The per-favorite user-then-workspace lookup moves into fillFavorite(Favorite), keeping the comment that exactly one of the two lookups reaches the network. The javadoc of saveFavoritesList already says it uses the same pipeline as getFavoriteList, and now that is literally true.

The parameter type is Iterable<FavoriteRes>. The current code feeds baseResponse.data to flatMapIterable and then hands each element to mapToFavoriteModel(FavoriteRes), so data is an iterable of FavoriteRes, probably a List. A method reference with an Iterable parameter accepts that without my having to know the concrete type. Observable.fromIterable needs the io.reactivex.Observable import, which the file does not have yet.

Error behavior stays the same in substance. An unsuccessful response still throws the same RuntimeException texts inside map. A failing lookup still fails the whole list, since concatMapEager propagates inner errors. The stored copy is still written only after the full list is collected. For the save methods there is one new failure path: if no list is cached and the load fails, the save fails with that error before any save request is sent. That is preferable to the current crash. When a list is cached, the behavior is the old one apart from the copy of the selection and the deferred build.

A subtle point is that getFavoriteList returns Single.just(favoriteStorage.getFavoriteList()) when storage has data. That reads the list at call time, exactly when the old builders read it, so there is no new window where a cached list is read later than before. In the uncached case the fetched list is stored by fillFavorites before the builder runs. saveFavoritesList then replaces the stored list again with the server's reply, as it does today.

The class header sentence about the limit and the builders has to change. The 10-item limit in both addFavorite overloads and in hasReachedTheFavouriteMaxLimit still reads the cached list directly, so only that part keeps the dependency. I also mention there that lists keep server order. The comments in getFavoriteList about merging as lookups finish become false and move, corrected, to the shared helper. The comment in resetFavorites about skipping the limit is still accurate, so it stays.

Tests should pin down several things. With storage returning null from getFavoriteList and hasFavoriteInLocal false, saveUserFavorites must call getFavorites with the chatId and then saveFavorites with the built items. With a cached list, getFavorites must not be called. The passed selection list must be unchanged after subscribing. Subscribing twice must produce the same request both times. For ordering, delay the workspace lookup behind the user lookup with a test scheduler and assert that the emitted and stored lists follow the response order. That should hold for both getFavoriteList and saveFavoritesList.

@@ -4,8 +4,10 @@
  * only to resolve a user's chat id before adding that user. FavoriteStorage is the shared cache:
  * reads return the stored list when one exists, and every successful write updates it. Each server
  * favorite is turned into a Favorite and then filled with exactly one extra lookup, for a user or
- * for a workspace, chosen by its type. The 10-item limit and the bulk-save builders read the
- * cached list, so they depend on a list having been loaded into storage first.
+ * for a workspace, chosen by its type, and the resulting list keeps the order of the server
+ * response. The 10-item limit reads the cached list, so it depends on a list having been loaded
+ * into storage first. The bulk-save builders load the current list through getFavoriteList, so
+ * they work whether or not a list is cached.
  */
 package com.syrorio.behive.data.repository;
 
@@ -25,6 +27,7 @@
 import com.syrorio.behive.data.storage.FavoriteStorage;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -60,7 +63,6 @@
             return Single.just(favoriteStorage.getFavoriteList());
         }
 
-        // Each favorite is built in its own chain, so the lambdas below share only that favorite.
         return this.favoriteApi.getFavorites(senderId)
                 .map(baseResponse -> {
                     // Any unsuccessful response fails the whole Single with a RuntimeException, so
@@ -71,33 +73,19 @@
                         throw new RuntimeException("get favorite list error");
                     }
                 })
-                .toObservable()
-                //split single favorite response items
-                .flatMapIterable(favoriteRes -> favoriteRes)
+                .flatMap(this::fillFavorites);
+    }
+
+    /**
+     * Turns server favorites into filled Favorite models and stores a copy of the result. All
+     * lookups are subscribed up front, but concatMapEager emits them in source order, so the list
+     * keeps the order of the server response. An error in any single lookup fails the whole list,
+     * and favorites left with neither a user nor a workspace are dropped.
+     */
+    private Single<List<Favorite>> fillFavorites(Iterable<FavoriteRes> favoriteResList) {
+        return Observable.fromIterable(favoriteResList)
                 //map single favorite item response to our internal data model
-                .flatMapSingle(favoriteRes -> {
-                    // Each mapped favorite is WORKSPACE or USER, so exactly one of the two lookups
-                    // below reaches the network and the other emits an empty Optional.
-                    Favorite favorite = mapToFavoriteModel(favoriteRes);
-                    // flatMapSingle merges the lookups as they finish, so the final list can come
-                    // out in a different order from the server response. An error in any single
-                    // lookup fails the whole list.
-                    return getUserIfNeed(favorite)
-                            //fill user if necessary
-                            .flatMap(optionalUser -> {
-                                if (!optionalUser.isEmpty()) {
-                                    favorite.setUser(optionalUser.get());
-                                }
-                                return getWorkspaceIfNeed(favorite);
-                            })
-                            //fill workspace if necessary
-                            .map(optionalWorkspace -> {
-                                if (!optionalWorkspace.isEmpty()) {
-                                    favorite.setWorkspace(optionalWorkspace.get());
-                                }
-                                return favorite;
-                            });
-                })
+                .concatMapEager(favoriteRes -> fillFavorite(mapToFavoriteModel(favoriteRes)).toObservable())
                 .filter(f -> f.getUser() != null || f.getWorkspace() != null)//filter favorites which are empty (neither user nor workspace)
                 .toList()
                 .map(favList -> {
@@ -105,6 +93,27 @@
                     // cached one.
                     favoriteStorage.setFavoriteList(new ArrayList<>(favList));
                     return favList;
+                });
+    }
+
+    //fill user or workspace of a single favorite, depending on its type
+    private Single<Favorite> fillFavorite(Favorite favorite) {
+        // Each mapped favorite is WORKSPACE or USER, so exactly one of the two lookups
+        // below reaches the network and the other emits an empty Optional.
+        return getUserIfNeed(favorite)
+                //fill user if necessary
+                .flatMap(optionalUser -> {
+                    if (!optionalUser.isEmpty()) {
+                        favorite.setUser(optionalUser.get());
+                    }
+                    return getWorkspaceIfNeed(favorite);
+                })
+                //fill workspace if necessary
+                .map(optionalWorkspace -> {
+                    if (!optionalWorkspace.isEmpty()) {
+                        favorite.setWorkspace(optionalWorkspace.get());
+                    }
+                    return favorite;
                 });
     }
 
@@ -289,15 +298,22 @@
 
     /**
      * Builds the full desired favorite set for a user selection, where userDtoList is the wanted
-     * users, and sends it. The cached list must be non-null, and userDtoList is changed in place.
+     * users, and sends it. The current list is loaded first through getFavoriteList, so it comes
+     * from storage when cached and from the server otherwise. userDtoList itself is not changed.
      */
     public Single<List<Favorite>> saveUserFavorites(int chatId,
                                                     List<User> userDtoList) {
+        // The request is built only once the current list is known, from a fresh copy of the
+        // selection on every subscription.
+        return getFavoriteList(chatId)
+                .map(favoriteList -> buildUserSaveRequest(favoriteList, new ArrayList<>(userDtoList)))
+                .flatMap(saveFavoriteItemReqList -> saveFavoritesList(chatId, saveFavoriteItemReqList));
+    }
+
+    private List<SaveFavoriteItemReq> buildUserSaveRequest(List<Favorite> favoriteList,
+                                                           List<User> userDtoList) {
         List<SaveFavoriteItemReq> saveFavoriteItemReqList = new ArrayList<>();
         SaveFavoriteItemReq saveFavoriteItemReq;
-
-        List<Favorite> favoriteList = favoriteStorage.getFavoriteList();
-
 
         //handle updates on already Favorite workspaces
         for (int i = 0; i < favoriteList.size(); i++) {
@@ -330,22 +346,26 @@
             saveFavoriteItemReqList.add(saveFavoriteItemReq);
         }
 
-        return saveFavoritesList(chatId, saveFavoriteItemReqList);
+        return saveFavoriteItemReqList;
 
     }
 
     /**
      * Mirror of saveUserFavorites for a workspace selection. Existing user favorites are always
-     * kept, and existing workspaces are kept only if present in workspaceDtoList, which is changed
-     * in place.
+     * kept, and existing workspaces are kept only if present in workspaceDtoList. As there, the
+     * current list is loaded first and workspaceDtoList itself is not changed.
      */
     public Single<List<Favorite>> saveWorkspaceFavorites(int chatId, List<Workspace> workspaceDtoList) {
+        return getFavoriteList(chatId)
+                .map(favoriteList -> buildWorkspaceSaveRequest(favoriteList, new ArrayList<>(workspaceDtoList)))
+                .flatMap(saveFavoriteItemReqList -> saveFavoritesList(chatId, saveFavoriteItemReqList));
+    }
+
+    private List<SaveFavoriteItemReq> buildWorkspaceSaveRequest(List<Favorite> favoriteList,
+                                                                List<Workspace> workspaceDtoList) {
 
         List<SaveFavoriteItemReq> saveFavoriteItemReqList = new ArrayList<>();
         SaveFavoriteItemReq saveFavoriteItemReq;
-
-        List<Favorite> favoriteList = favoriteStorage.getFavoriteList();
-
 
         //handle updates on already Favorite workspaces
         for (int i = 0; i < favoriteList.size(); i++) {
@@ -376,7 +396,7 @@
         }
 
 
-        return saveFavoritesList(chatId, saveFavoriteItemReqList);
+        return saveFavoriteItemReqList;
     }
 
     /**
@@ -417,34 +437,7 @@
                         throw new RuntimeException("get favorite list error");
                     }
                 })
-                .toObservable()
-                //split single favorite response items
-                .flatMapIterable(favoriteRes -> favoriteRes)
-                //map single favorite item response to our internal data model
-                .flatMapSingle(favoriteRes -> {
-                    Favorite favorite = mapToFavoriteModel(favoriteRes);
-                    return getUserIfNeed(favorite)
-                            //fill user if necessary
-                            .flatMap(optionalUser -> {
-                                if (!optionalUser.isEmpty()) {
-                                    favorite.setUser(optionalUser.get());
-                                }
-                                return getWorkspaceIfNeed(favorite);
-                            })
-                            //fill workspace if necessary
-                            .map(optionalWorkspace -> {
-                                if (!optionalWorkspace.isEmpty()) {
-                                    favorite.setWorkspace(optionalWorkspace.get());
-                                }
-                                return favorite;
-                            });
-                })
-                .filter(f -> f.getUser() != null || f.getWorkspace() != null)//filter favorites which are empty (neither user nor workspace)
-                .toList()
-                .map(favList -> {
-                    favoriteStorage.setFavoriteList(new ArrayList<>(favList));
-                    return favList;
-                });
+                .flatMap(this::fillFavorites);
     }
 
     public Boolean hasReachedTheFavouriteMaxLimit() {
